Every toast appears in the dead centre of the screen, and a caller has no say in it. On a form or above a dialog that is exactly where the user is looking or typing, so a short hint covers what it is about.

Let a caller choose, for each short or long toast, whether it appears near the top, in the centre or near the bottom, clear of the screen edge. Calls that say nothing must keep the centre, even after another call chose differently. A toast already on screen may stay where it is and only change its text.

The position of the toast is decided once, in createToast, by toast.setGravity(Gravity.CENTER, 0, 0). Neither showShort nor showLong takes anything but the content, so a caller can choose the words and the length but never the place. One Toast serves the whole app, which means this single call fixes the position for every message.

That hurts most where the message concerns something in the middle of the screen. Callers use showShort to ask for a missing fee, a bill type or a remark, and the remark hint comes from a dialog fragment, which probably sits in the centre itself. The hint then lies on top of the field the user has to fill in.

The smallest useful addition is a second parameter on both show functions with the centre as its default. Every present call passes one string, and it keeps compiling and keeps its result. I also put @JvmOverloads on both, so that the one-argument form still exists for any Java code that might call it.

For the type of that parameter I considered a plain Int holding a Gravity value, since the file already works with Gravity. That leaves the caller to think about offsets too: with Gravity.BOTTOM and an offset of 0 the toast would stick to the very edge of the screen. It also admits combinations nobody wants here. A small enum with TOP, CENTER and BOTTOM ties each gravity to a sensible margin and reads clearly at the call. Its name is nested in ToastUtil, so it cannot collide with other classes in the package.

The margin is given in dp and converted with conversionDp2px, the same function the padding uses. The comment in createToast says that 15dp becomes 30px at density 2, so 64dp becomes 128px there and 192px at density 3. For the centre the margin is 0f. Because 15dp comes out as exactly 30 after toInt, any rounding term in the conversion is below one pixel, and zero dp gives zero pixels. The centre therefore keeps the offset it has now. Both edges can use a positive offset, since the platform measures it inward from the edge that the gravity names.

The shared Toast brings the main trap. If only calls with an explicit position touched the gravity, one toast at the bottom would leave every later plain call at the bottom as well. So the position has to be applied on every show, including the default one. With that, showShort("a", Position.BOTTOM) followed, once it is gone, by showShort("b") sets the bottom gravity with its margin first and then Gravity.CENTER with 0 again.

The next question is where in the show functions this happens. Both call toast.show() only when their own flag says the previous toast of that length has detached. I set the position inside that same branch, directly before show. Outside it, a call that merely changes the text would alter the gravity of a toast that is already up, which probably has no visible effect because the platform reads the gravity when it puts the view on screen. Keeping the two together makes the rule simple: the position belongs to the show, and a call that skips show changes only the text.

I thought about making a visible toast jump to the new place by cancelling and showing it again. With one reused Toast that is fragile, because the platform handles a cancel asynchronously and it can swallow a show that follows at once. Losing a message is worse than seeing it in the previous place for a moment, so I accept the limit and state it in the comments on the functions.

One case crosses the two flags. If a short toast is on screen and showLong asks for the top, the long flag is still true, so the position is set and show runs on a toast that is already visible. Probably the platform leaves the view where it is and only takes the new duration; that still has to be checked on a device. Nothing leaks from it in any case, since the next show sets its own position first.

The gravity and the offset are worked out in one private helper, moveTo, used by createToast and by both show functions. createToast could drop its own call now that each show positions the toast, but keeping it through the helper leaves the toast in a defined state from the start and keeps the definition of the centre in one place. The header comment describes what each show call does, so it has to mention the position and when it takes effect.

Tests should pin down the default above all: after a plain showShort the toast's gravity is Gravity.CENTER and its yOffset is 0. A showShort with Position.TOP at density 2 should give a yOffset of 128 and a gravity containing Gravity.TOP, and showLong should match with BOTTOM. A further case shows at the bottom, lets the view detach, shows again without a position and expects the centre. The last one calls twice without a detach, with a different position the second time, and expects the new text with the first gravity.

@@ -3,7 +3,9 @@
  * when the object is first used. createToast styles the TextView and installs it as the toast's
  * view, so it must run before showShort or showLong. Each show call sets the text and duration and
  * then calls show only when its own flag reports that the previous toast of that length has
- * detached, so repeated calls while one is on screen just change the text.
+ * detached, so repeated calls while one is on screen just change the text. The position a caller
+ * asks for is set right before show, on every show, so it never carries over to a later toast and
+ * a call that only changes the text does not set it.
  */
 package com.example.jizhangdog.utils
 
@@ -28,9 +30,24 @@
     private var isShortFinish: Boolean = true
     private var isLongFinish: Boolean = true
 
+    /**
+     * Where on the screen a toast appears. marginDp is the distance in dp from the edge that the
+     * gravity names.
+     */
+    enum class Position(val gravity: Int, val marginDp: Float) {
+        // Near the top edge, for screens whose middle or lower part must stay readable.
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64f),
+
+        // The default. There is no edge to keep away from, so the margin is 0.
+        CENTER(Gravity.CENTER, 0f),
+
+        // Near the bottom edge; the margin is measured upwards.
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64f)
+    }
+
     @SuppressLint("RtlHardcoded")
     fun createToast() {
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        moveTo(Position.CENTER)
         // Padding is 15dp left and right and 5dp top and bottom; at density 2 that becomes 30px
         // and 10px.
         val left = 15
@@ -53,7 +70,15 @@
         toast.view = textView
     }
 
-    fun showShort(content: String?) {
+    /**
+     * Shows a short toast.
+     *
+     * @param content the text; nothing happens when it is null
+     * @param position where the toast appears. If a short toast is still on screen, only its text
+     * changes and it stays where it is.
+     */
+    @JvmOverloads
+    fun showShort(content: String?, position: Position = Position.CENTER) {
         content ?: return
         // The view is shared, so new text also appears on a toast that is already showing.
         textView.text = content
@@ -77,12 +102,22 @@
         })
         // The short flag is false from show until detach, so calls in between skip show.
         if (isShortFinish) {
+            // Set on every show, the default included, because the toast is shared.
+            moveTo(position)
             toast.show()
             isShortFinish = false
         }
     }
 
-    fun showLong(content: String?) {
+    /**
+     * Shows a long toast.
+     *
+     * @param content the text; nothing happens when it is null
+     * @param position where the toast appears. If a long toast is still on screen, only its text
+     * changes and it stays where it is.
+     */
+    @JvmOverloads
+    fun showLong(content: String?, position: Position = Position.CENTER) {
         content ?: return
         textView.text = content
         toast.duration = Toast.LENGTH_LONG
@@ -100,8 +135,19 @@
             }
         })
         if (isLongFinish) {
+            // As in showShort, this also undoes the position of the toast before.
+            moveTo(position)
             toast.show()
             isLongFinish = false
         }
     }
+
+    /**
+     * Sets where the shared toast appears the next time it is shown.
+     */
+    private fun moveTo(position: Position) {
+        // 64dp becomes 128px at density 2. A positive offset points inward from either edge.
+        val yOffset = conversionDp2px(position.marginDp).toInt()
+        toast.setGravity(position.gravity, 0, yOffset)
+    }
 }
